The address card must describe the address it was last given. Today an incomplete address can leave the street or postcode/city line holding earlier text, and a known street or city is not shown when there are no usable coordinates. A missing postcode is printed as "null" in front of the city. Both lines should be right after every bind: the full address when street and city are known, otherwise coordinates alone, in the present order of preference, otherwise whatever parts are known. Values made only of spaces should count as missing, and stray outer spaces should not show.

The trouble is in how bind decides what to write. When street and city are both non-empty it sets both text views. When either is empty it goes into a branch that can set only street, and only if one of the two coordinate pairs is complete. In that branch cpCity is never touched, and if neither pair is complete street is not touched either. The comment above the condition even states that last part as intended behaviour.

This matters because the view is written to be bound more than once: the comment on the click listener says each new bind replaces it. Suppose a card is first bound to street "4 rue Haute", postcode "75001", city "Paris", then to an address with no street, no city, and appointment coordinates " 48.1" and "2.3 ". Under the present lines street becomes "48.1 2.3" while cpCity still reads "75001 Paris". The card then mixes two destinations, while a tap hands the new address to the map.

A single bind is affected too. NavigateDialog inflates a fresh card and binds it straight away, so stale text from an earlier address is not its problem, but lost information is. Take an address with no street, postcode "69002", city "Lyon" and no coordinates. The present code enters the incomplete branch, finds no pair, and writes nothing, although it knows the town. With the new lines street is set to an empty string and cpCity to "69002 Lyon".

The complete branch has its own flaw. It concatenates getCp with a space and the city without checking the postcode, so a null postcode gives "null Lyon" and an empty one gives " Lyon". The condition guards street and city only, so nothing stops this from reaching the screen. I want a missing postcode to leave just "Lyon".

The smallest repair would be to clear both views at the top of bind and leave the rest alone. That cures the leftovers, but it still throws away a known street or city and still prints "null". I prefer to work out the two lines as local strings first, replace them with coordinates where that applies, and end with two unconditional setText calls. No path can then forget a view, which is the actual cause here.

The order of preference stays as it is: a complete street and city win, then the appointment pair, then the address's own pair. Only when both pairs fail do the partial parts appear. When coordinates are used I blank the second line, even if the city is known. Showing the town under the coordinates is tempting, but the appointment pair may point somewhere other than the address's town, and coordinates alone are what the fallback is meant to give.

Spaces need a decision as well. The code already trims street and coordinates before display, yet it tests them untrimmed, so a street of " " counts as present and yields a blank line instead of the coordinates. Cleaning each value before the test makes the check agree with what is displayed. The postcode and city get trimmed too, which they are not today. The cleaning helper takes an Object, because the present code only concatenates the postcode and so does not settle its type. With every test made on a cleaned string, TextUtils has no remaining use in the block, and its import can go.

I leave the visibility of the text views alone. Hiding an empty line would alter the card's height and probably deserves its own look at the layout; writing an empty string is enough to make the content correct. The comment claiming that street is left unchanged becomes false and has to be rewritten, and the class description should say that both lines are filled on every call.

A test should bind one view twice, complete address first and coordinates-only second, and check that street reads "48.1 2.3" and cpCity is empty. It should also bind an address with nothing usable after a complete one and expect both lines empty. Beyond that it should pin the town-only case, the null postcode giving "Lyon", a half-filled appointment pair falling through to the address's own pair, and a complete "4 rue Haute", "75001", "Paris" still giving "4 rue Haute" and "75001 Paris" even when coordinates are passed.

@@ -1,14 +1,13 @@
 /*
  * A tappable card that shows an address. A navigation request is built from the address and the
  * appointment place and coordinates that bind receives. bind fills the label, street and
- * postcode/city lines, or falls back to raw coordinates, then wires a click that reports an event
- * and opens a map through LocationService. Injection is skipped in the layout editor's preview
- * mode.
+ * postcode/city lines on every call, preferring raw coordinates when the street or city is
+ * missing, then wires a click that reports an event and opens a map through LocationService.
+ * Injection is skipped in the layout editor's preview mode.
  */
 package com.ixvono.gesicamobile.ui.common.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +46,22 @@
 		cpCity = (TextView) findViewById(R.id.cp_city);
 	}
 
+	// Returns the value as trimmed text, or an empty string when there is none. Takes an Object so
+	// that the postcode can go through it whatever its type.
+	private static String clean(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	// Returns the pair as one line, or an empty string when either half is missing.
+	private static String coordinatesLine(String latitude, String longitude) {
+		String cleanLatitude = clean(latitude);
+		String cleanLongitude = clean(longitude);
+		if (cleanLatitude.isEmpty() || cleanLongitude.isEmpty()) {
+			return "";
+		}
+		return cleanLatitude + " " + cleanLongitude;
+	}
+
 	public void bind(final Address address, String rdvLieu, String rdvLat, String rdvLong) {
 		label.setText(address.getLabel());
 		// Shows a location icon on the right of the label only when the address has GPS
@@ -55,19 +70,26 @@
 			label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_latlong, 0);
 		else
 			label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		String streetLine = clean(address.getStreet());
+		String city = clean(address.getCity());
+		// The outer trim drops the separator when the postcode or the city is missing.
+		String cityLine = (clean(address.getCp()) + " " + city).trim();
 		// If street or city is missing, appointment coordinates are shown first, then the
 		// address's own. For example, rdvLat " 48.1" and rdvLong "2.3 " display "48.1 2.3". If
-		// neither pair is complete, street is left unchanged.
-		if (TextUtils.isEmpty(address.getStreet()) || TextUtils.isEmpty(address.getCity())) {
-			if (!TextUtils.isEmpty(rdvLat) && !TextUtils.isEmpty(rdvLong)) {
-				street.setText(rdvLat.trim() + " " + rdvLong.trim());
-			} else if (!TextUtils.isEmpty(address.getLatitude()) && !TextUtils.isEmpty(address.getLongitude())) {
-				street.setText(address.getLatitude().trim() + " " + address.getLongitude().trim());
+		// neither pair is complete, the known parts of the address are shown.
+		if (streetLine.isEmpty() || city.isEmpty()) {
+			String coordinates = coordinatesLine(rdvLat, rdvLong);
+			if (coordinates.isEmpty()) {
+				coordinates = coordinatesLine(address.getLatitude(), address.getLongitude());
 			}
-		} else {
-			street.setText(address.getStreet().trim());
-			cpCity.setText(address.getCp() + " " + address.getCity());
+			if (!coordinates.isEmpty()) {
+				streetLine = coordinates;
+				cityLine = "";
+			}
 		}
+		// Both lines are always written, so no text from an earlier bind remains.
+		street.setText(streetLine);
+		cpCity.setText(cityLine);
 		
 		// The listener captures this bind's address and appointment values, and each new bind
 		// replaces it.
